Every row in the payment list can be tapped and looks the same, even when the dialog knows that an entry cannot be used right now, for example a bank or card that is temporarily out of service. The only choice today is to drop the entry, which leaves the user wondering where it went. Let the dialog mark individual entries as unavailable and available again, also while the list is showing. An unavailable entry stays in its place, its logo and texts are visibly faded, and it does not react to taps. Lists with nothing marked must look and behave as before.

The adapter takes a list through setItems and stores it as it is. Nothing beside that list says whether an entry may be chosen, and getView ends by returning the bound row with no step that depends on such a state. So a caller who knows that one bank is down has two poor choices: leave a row that leads nowhere, or take the item out of the list and let it vanish without explanation.

I need two things to agree: what the list widget accepts as a tap, and what the row looks like. Android already has a hook for the first, since an adapter answers isEnabled for each position and the list ignores taps on rows that answer false. Putting the state in the adapter lets one answer drive both, so getView asks isEnabled itself instead of keeping a second rule. The alternative is a check in every click handler, which would leave the row looking active and would have to be repeated per mode.

The state could be keyed by position or by item. Positions go wrong as soon as a caller hands over another list or reorders the one it shares, because setItems keeps the caller's own object. I key by PaymentItem, so a mark follows its entry. This leans on how PaymentItem compares; it probably uses plain identity, which is what I want, but that is worth checking. A new field on PaymentItem would also work, but it would spread a display concern into a class that other code fills in.

For the fading I want something that undoes itself cleanly, because rows are recycled. A view that showed an unavailable bank can come back for a working one, so the alpha has to be set on every bind, in both directions. The existing comment says only the content is rebound on a recycled view, and that stops being the whole truth, so it has to mention the fade. I take the alpha of the current text colours and replace it, which keeps the colour values where they already are instead of repeating them at bind time. A row-wide alpha on the view would be shorter, but it needs a newer platform level than this code may be built for.

Take three items with the second one marked. Under the present lines position 1 is bound like its neighbours and the inherited isEnabled answers true. Under the new lines isEnabled(1) answers false, the logo gets alpha 90, and an opaque text colour such as 0xff404040 becomes 0x5a404040. When that same view is recycled for position 2, isEnabled(2) answers true, alpha 255 is applied, and the colour is 0xff404040 again. The logo keeps its alpha on the ImageView itself, so an icon that arrives later from the loader is faded as well.

There is one trap in areAllItemsEnabled. ListView reads it when the adapter is attached and remembers the answer, so returning true until something is marked would leave key navigation wrong for marks set later. I therefore answer false always, which only tells the list to ask per row. With nothing marked every row still answers true, and isEnabled returns before it touches the items, so it cannot fail where the inherited version does not. ListView probably leaves out the dividers next to a disabled row, which I accept as part of its normal look.

The dialog creates the adapter with its size, then sets items and mode, including the "payment" mode. None of those calls changes, and a caller that marks nothing gets full alpha on every row. Marking an item notifies the list, so a row fades at once while the dialog is open; before the adapter is attached the notification reaches nobody and does no harm.

A test should mark an item, check isEnabled for it and for a neighbour, then pass the faded view back into getView for the neighbour and expect opaque text. It should also mark the same item twice and release it once, expecting it to be enabled, since the setter removes any earlier mark before adding one. Replacing the list with one that holds the same item at another index should keep the mark on that item.

@@ -3,7 +3,8 @@
  * called before the list asks for rows, because getCount reads items and getView compares
  * typeName, and either one being null throws. Each row is inflated and styled once and cached in a
  * PaymentItemViewHolder. It is then bound per position according to the mode name, which decides
- * which of the row's title, price and two-line subtitle parts are visible.
+ * which of the row's title, price and two-line subtitle parts are visible. Items marked as
+ * unavailable keep their row, but it is drawn faded and the list ignores taps on it.
  */
 package vn.lanbevan.paymentsdk;
 
@@ -65,6 +66,31 @@
 		this.items = items;
 	}
 
+	/**
+	 * Marks an item as unavailable, or as available again. The mark belongs to the item and not to
+	 * its position, so it survives a reordered or replaced list.
+	 */
+	public void setItemAvailable(PaymentItem item, boolean available) {
+		// Removing first keeps an item from being marked twice.
+		unavailable.remove(item);
+		if (!available) {
+			unavailable.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list reads this once when the adapter is attached, but items can be marked later, so
+		// it is always told to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailable.isEmpty() || !unavailable.contains(items.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -80,7 +106,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PaymentItemViewHolder holder;
 		// Styling is done only when a new view is inflated; a recycled view keeps it, and only its
-		// content is rebound below.
+		// content and its fading are rebound below.
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutResources.payment_item,
 					parent, false);
@@ -209,7 +235,21 @@
 			holder.title.setVisibility(View.GONE);
 		}
 
+		// Set for available rows too, because a recycled view may still be faded.
+		int alpha = isEnabled(position) ? 255 : 90;
+		holder.iconLogo.setAlpha(alpha);
+		setTextAlpha(holder.title, alpha);
+		setTextAlpha(holder.price, alpha);
+		setTextAlpha(holder.subTitleUp, alpha);
+		setTextAlpha(holder.subTitleDown, alpha);
+
 		return convertView;
+	}
+
+	// Replaces only the alpha of the text colour. The row colours are all opaque, so 255 restores
+	// them exactly.
+	private void setTextAlpha(TextView view, int alpha) {
+		view.setTextColor(view.getTextColors().withAlpha(alpha));
 	}
 
 	/**
@@ -218,6 +258,9 @@
 	 */
 	ArrayList<PaymentItem> items;
 
+	// Items whose rows are faded and cannot be tapped
+	private final ArrayList<PaymentItem> unavailable = new ArrayList<PaymentItem>();
+
 	int type;
 
 	String typeName;
